On the certificate project screen the toolbar follows the chosen status, but only for codes 0 to 3. For any other status the buttons stay as they were for the previous one, so a user can be offered an action that belongs to a different state, and a missing status fails outright. When the status is missing or is not one of those four, the screen should offer none of its status-dependent buttons and should not fail. The button sets for 0 to 3 must stay exactly as they are.

toolBarChange works by exact string comparison. Each of the four codes has its own block, and each block sets all thirteen button codes, so moving between 0, 1, 2 and 3 always gives a clean result. The comment at the top of the method is open about the rest: a status must be non-null, and a value outside 0 to 3 matches no block and leaves the toolbar as it was. That is the gap. The screen has an answer for four statuses and simply keeps the last answer for everything else.

The leftover toolbar matters because the buttons are state-bound. Take status "2" followed by "9". Today "2" leaves only BUTTON_UNLOSS visible, and "9" then passes every comparison without a match, so BUTTON_UNLOSS stays on screen. According to the class comment the list is refreshed with the combo's status, so the rows now belong to "9" while the toolbar still belongs to "2". BillReceiveCetificateAction calls doUnLoss and doUnAudit straight on this panel, so a leftover button is a live route into those operations. Whether they check the state of the row themselves still has to be confirmed, but the toolbar should not rely on it.

A null status is the harsher case. The first comparison is status.equals("0"), so null throws a NullPointerException before any button is touched. The same layout step also runs for the combo's starting value, so an empty starting choice would hit this while the screen is being built. With the new behaviour null is treated like "9": all thirteen buttons are hidden and the method returns normally. Whether the configured combo can really deliver null, an empty string or a further code depends on the view definition, which I still need to check; the method is public and takes any string, so it should have a defined result either way.

For the layout itself I choose to hide everything rather than guess at a useful subset. BUTTON_ADD is tempting, since adding does not need an existing row, but the comment's own example shows it hidden under status 2 along with the other twelve, so the present design already ties it to a status. Showing it for an unknown status would be a new rule that nobody has asked for. With no recognised state, the honest toolbar offers no state-bound action, and the user gets the buttons back by choosing one of the four codes.

There are two ways to place this. One is to turn the four separate if blocks into an else-if chain with a final else. That avoids naming the codes twice, but it touches every block and still needs the comparisons made null-safe. The other is a check ahead of the blocks that hides the buttons and returns. I take the second: the existing blocks stay as they stand, and status.equals("0") is only reached with a non-null value. The cost is that the four codes now appear in a small helper as well, so a fifth layout would have to be added in both places; the helper's comment says so.

Hiding all thirteen needs a list of them. Writing out one more block of thirteen setButtonVisable calls would match the present style, but a block whose every value is false says less than a loop. A private array next to the button constants holds the codes, and the loop passes each one through setButtonVisable with getModuleID() and getToolbarPanel(), just as the blocks do. An exception from that call still propagates, because toolBarChange already declares it. Buttons in the toolbar that are not among these thirteen codes are not touched.

For the known codes nothing changes. Status "2" passes the check, reaches its own block and ends with BUTTON_UNLOSS alone. The comparison remains exact, so "02" or " 2" counts as unknown; today such a value keeps the old buttons, and from now on it hides them. Any other caller that passes an unlisted code and counts on the toolbar staying put would notice this, which is the intended difference.

A test should open the screen, as BillReceiveCetificateTest already does with module "108002", then call toolBarChange with "2" and afterwards with "9", and assert that no button of the thirteen is visible. The same assertion belongs to null and to the empty string, with the added check that no exception escapes. A last step should go from "9" back to "0" and find BUTTON_ADD, BUTTON_MOD, BUTTON_DEL and BUTTON_AUDIT visible again, which shows that the hidden state does not stick. The class comment and the comment in toolBarChange both describe the old limits, so they need to state the new rule too.

@@ -5,7 +5,8 @@
  * starting value. valueChanged later resets button visibility when the event comes from the combo
  * and calls doRefresh with the combo's status. Row selection runs through doTableSelect to
  * setDataDisplayInfo, which loads projects by the row's chr_id. toolBarChange maps status codes 0
- * to 3 to a fixed set of visible buttons, and each change goes through setButtonVisable.
+ * to 3 to a fixed set of visible buttons and hides all of these buttons for any other status;
+ * each change goes through setButtonVisable.
  */
 package com.milatec.untax.billreceivebookmanage.ui;
 
@@ -55,6 +56,15 @@
 	 private  static final String BUTTON_REPRINT = "400005005003012";// 重打button
 
 	 private  static final String BUTTON_ADJUESTPRINT = "400005005003013";// 调整打印button
+
+	/**
+	 * Every button whose visibility depends on the status; a new button code belongs here too.
+	 */
+	 private  static final String[] STATUS_BUTTONS = { BUTTON_SEARCH, BUTTON_ADD,
+			BUTTON_MOD, BUTTON_DEL, BUTTON_AUDIT, BUTTON_UNAUDIT, BUTTON_LOSS,
+			BUTTON_UNLOSS, BUTTON_CANCEL, BUTTON_UNCANCEL, BUTTON_PRINT,
+			BUTTON_REPRINT, BUTTON_ADJUESTPRINT };
+
 	/**
 	 * Only getQtable sets this, so it is null until getQtable has run; valueChanged reads its
 	 * value on every event and needs it set first.
@@ -191,10 +201,14 @@
 	 * */ 
 	 public void toolBarChange(String status) throws Exception {
 		    // Each branch sets all thirteen button codes, so the result does not depend on the
-		    // previous layout. status must be non-null; a value other than 0 to 3 matches no
-		    // branch and leaves the toolbar as it was. BUTTON_SEARCH is hidden in all four
-		    // branches. Example: status 2 leaves only BUTTON_UNLOSS visible and hides the other
-		    // twelve.
+		    // previous layout. BUTTON_SEARCH is hidden in all four branches. Example: status 2
+		    // leaves only BUTTON_UNLOSS visible and hides the other twelve.
+		    // Any other status, null included, has no layout of its own: all thirteen buttons are
+		    // hidden, so none is left over from the status chosen before.
+		    if (!hasStatusLayout(status)) {
+		    	hideStatusButtons();
+		    	return;
+		    }
 		    if (status.equals("0"))
             {
             	// Status 0 shows only BUTTON_ADD, BUTTON_MOD, BUTTON_DEL and BUTTON_AUDIT.
@@ -263,6 +277,24 @@
         setButtonVisable(getModuleID(), getToolbarPanel(), BUTTON_ADJUESTPRINT,false ) ;
    	 }
 	}
+	/**
+	 * Tells whether toolBarChange has a branch for the status. Keep the codes in step with the
+	 * branches there.
+	 */
+	private boolean hasStatusLayout(String status) {
+		return "0".equals(status) || "1".equals(status)
+				|| "2".equals(status) || "3".equals(status);
+	}
+
+	/**
+	 * Hides every button that depends on the status.
+	 */
+	private void hideStatusButtons() throws Exception {
+		for (int i = 0; i < STATUS_BUTTONS.length; i++) {
+			setButtonVisable(getModuleID(), getToolbarPanel(), STATUS_BUTTONS[i], false);
+		}
+	}
+
 	 /**
      * 设置按钮隐藏
      *
